When copyTo fails partway, the caller's array is left half-changed. The unboxing overloads throw NullPointerException on a null element after the earlier slots are already overwritten. The reflective overload does the same with IllegalArgumentException when an element does not fit the component type. The generic overload can hit ArrayStoreException midway when the array's runtime type is narrower than its static type. A source whose iteration runs past its reported size can also write beyond the checked range.

copyTo should either copy every element or leave the destination exactly as it was. Exception types and messages should not change.

Every copyTo overload in this helper ends the same way. It sets index to arrayIndex, walks the source with a for-each loop, and stores each element straight into the caller's array. The stores are not guarded, so whatever the loop manages to write before a failure stays written. The comments in the primitive overloads already admit this: a null element fails on unboxing after the earlier slots were written. The reflective overload's comment says the same about Array.set. This is a real weakness in a routine whose only job is to fill a caller's buffer. Most callers pass arrays they built for the copy, but TimeIntervalCollection forwards a caller-supplied array and arrayIndex. A caller who catches the exception and keeps going is left holding a buffer that is neither the old contents nor the new ones.

There are three ways a copy can fail partway. The unboxing overloads (boolean, byte, char, double, float, int, long, short) throw NullPointerException when the loop variable is unboxed from a null element. The Object overload relies on Array.set, which throws IllegalArgumentException when an element cannot be converted to the component type. That includes a null going into a primitive array and an Integer going into a boolean[]. The generic overload takes T[], but Java arrays are covariant. A Collection<Object> copied into an Integer[] passed as Object[] throws ArrayStoreException at the first non-Integer element, after any leading Integers have been stored.

There is also a fourth case, quieter than the others. The index is checked against the room in the destination before the loop, but inside the loop nothing caps index except the array bound itself. If a source's iterator yields more elements than its size() reported, because of a broken collection or a concurrent modification, the loop keeps writing past the range the caller allowed. It either overwrites slots beyond the intended end or dies with ArrayIndexOutOfBoundsException, again after a partial write.

The fix I want is the same in every overload. First collect the elements into a scratch array of the right element type. Any failure happens there, while the destination is still untouched. Only when every element has been stored successfully, copy the scratch array into the destination in one System.arraycopy call. Between arrays of the same runtime type, System.arraycopy cannot fail on the values. It checks its bounds before it moves anything, so the final step is all-or-nothing.

For the unboxing overloads the scratch array is simply a new primitive array of the same type. It is sized by source.size(), and count tracks how many elements the loop actually produced. Unboxing into values[count++] throws NullPointerException exactly where the old loop did, with the same exception type, but the caller's array has not been written. If the iterator yields more elements than size() promised, the overflow hits the scratch array's bound instead of the destination. If it yields fewer, count is smaller and only that many slots are copied, which matches what the old loop did.

The Object overload cannot name a primitive type at compile time, so its scratch array comes from Array.newInstance with the destination's own component type. Filling it with Array.set applies the same widening and unboxing rules, and fails the same way, as storing into the destination would. Because the scratch array has the identical runtime class, the closing System.arraycopy is always type-compatible. This holds both for primitive component types and for reference ones such as int[][]. The existing comment about Array.set leaving earlier slots written becomes false, so I rewrite it to say the scratch array now takes that failure.

For the generic overload I considered two options. One is source.toArray() followed by a per-element isInstance check against the destination's component type. The other is to build the scratch array through Array.newInstance with that same component type, the way the Object overload now does. I take the second. It reuses the JVM's own store check, so the exception is the genuine ArrayStoreException with its usual message, not one I construct. It also keeps the generic and reflective overloads shaped alike. The cast to T[] is unchecked, so it gets a local @SuppressWarnings("unchecked"). The comment about iteration order and untouched trailing slots still holds and moves above the arraycopy.

I considered delegating the primitive overloads to the toArray overloads further down, which already unbox into a fresh array. But those allocate by size() and then index without a bound of their own, so an over-long iteration would fail there with no clear story. Routing copyTo through them would also tie two contracts together that I want free to diverge. A short explicit loop per overload reads plainly and keeps each method self-contained, which matches how the file is already written. The toArray overloads keep their current behaviour. Their documentation promises nothing about the passed array on failure, and they are outside this task.

The checks that run before the loop are not touched, including the length check with its ArgumentException text that ends just above it. A caller with a bad index or too short an array still gets the same exception and message, and still gets it before any allocation. Only the copying step changes.

Take an int[] holding { 9, 9, 9, 9 } and a list [1, null, 3] copied at index 0. Today the loop stores 1 into slot 0 and then throws NullPointerException on the null, leaving { 1, 9, 9, 9 }. With the scratch array, 1 goes into values[0], the null throws the same NullPointerException, and the caller's array is still { 9, 9, 9, 9 }.

A second example uses an Object[] variable that really holds a new Integer[3], and the list [7, "x"] copied at index 1. Today slot 1 receives 7 and the store of "x" throws ArrayStoreException, leaving { null, 7, null }. With the new lines, the scratch array is an Integer[2], "x" fails going into it, and the destination stays { null, null, null }.

An empty source copied at arrayIndex equal to the array length still works. The scratch array has length zero, count is zero, and System.arraycopy with a zero length at the end position is valid. A successful copy still places elements in iteration order starting at arrayIndex and leaves the remaining slots alone. The only visible cost is one temporary array of the source's size per call. The collections passed here are small query and interval lists, so that is a fair price for the guarantee.

Tests should cover all three failure types and assert both the exception and an unchanged destination. That means a null into an int[], a mismatched element through the Object overload, and a String into an Integer[] passed as Object[]. One test should use a collection whose iterator yields one more element than its size() reports and check that no slot beyond the copied range changes. The existing successful-copy behaviour also needs pinning down: the offset, the iteration order, the untouched trailing slots, and the empty copy at the end index.

@@ -46,13 +46,20 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
+		// The scratch array has the destination's runtime component type, which may be narrower
+		// than T. An element that does not fit throws ArrayStoreException while filling it, before
+		// the destination is touched.
+		@SuppressWarnings("unchecked")
+		T[] values = (T[])Array.newInstance(array.getClass().getComponentType(), source.size());
+		int count = 0;
+		for (T item : source)
+		{
+			values[count++] = item;
+		}
+
 		// Elements go in the source's iteration order. Slots after the last copied element keep
 		// their old values.
-		for (T item : source)
-		{
-			array[index++] = item;
-		}
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -77,13 +84,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// Each element is unboxed, so a null element throws NullPointerException after the earlier
-		// elements were already written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		boolean[] values = new boolean[source.size()];
+		int count = 0;
 		for (boolean item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -107,12 +117,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		byte[] values = new byte[source.size()];
+		int count = 0;
 		for (byte item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -136,12 +150,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		char[] values = new char[source.size()];
+		int count = 0;
 		for (char item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -165,12 +183,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		double[] values = new double[source.size()];
+		int count = 0;
 		for (double item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -194,12 +216,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		float[] values = new float[source.size()];
+		int count = 0;
 		for (float item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -223,12 +249,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		int[] values = new int[source.size()];
+		int count = 0;
 		for (int item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -252,12 +282,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		long[] values = new long[source.size()];
+		int count = 0;
 		for (long item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -281,12 +315,16 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
-		// A null element fails on unboxing after the earlier slots were written.
+		// Every element is unboxed into a scratch array before the destination is touched, so a
+		// null element throws NullPointerException and leaves the array as it was.
+		short[] values = new short[source.size()];
+		int count = 0;
 		for (short item : source)
 		{
-			array[index++] = item;
-		}
+			values[count++] = item;
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
@@ -312,14 +350,17 @@
 			throw new ArgumentException("Destination array was not long enough.", "array");
 		}
 
-		int index = arrayIndex;
+		// Array.set unwraps boxed values for primitive arrays. It throws IllegalArgumentException
+		// when an element does not fit the component type; the scratch array of the same
+		// component type takes that failure, so the destination stays untouched.
+		Object values = Array.newInstance(array.getClass().getComponentType(), source.size());
+		int count = 0;
 		for (Object item : source)
 		{
-			// Array.set unwraps boxed values for primitive arrays. It throws
-			// IllegalArgumentException when an element does not fit the component type, and the
-			// earlier slots stay written.
-			Array.set(array, index++, item);
-		}
+			Array.set(values, count++, item);
+		}
+
+		System.arraycopy(values, 0, array, arrayIndex, count);
 	}
 
 	/**
